The city search is stricter and less helpful than it should be. The typed text is lowercased, but city names are compared exactly as written. So a capitalised name, or an entry with no pinyin part, can never match by name. Stray spaces in the query also make searches fail, for example "xi an" or a lone trailing space. Matches come back in resource order, so the most likely city can be buried under cities that only contain the text somewhere inside. Search should ignore case and whitespace on both sides and list the closest matches first.

Today `filter` lowercases the query with `Locale.ROOT` and then tests `city[0].contains(q)` and, for entries with a second part, `city[1].contains(q)`. Only the query is normalised. The name part is stored as split from the resource string, capitals and all. Any name that starts with an uppercase letter cannot match a query that contains that letter. The comment's own example shows this: "Xian|xian". For that entry the pinyin rescues the match, but for a one-part entry nothing does. Suppose a bare "Lhasa" entry and the query "lha": the query stays "lha", "Lhasa".contains("lha") is false, there is no second part, and the city is gone from the results.

Whitespace is the second gap. The query goes in untrimmed. A user who types "xian " with a trailing space gets nothing, because no key contains "xian ". A user who splits the pinyin into syllables, "xi an", gets nothing either. A query of only spaces shows almost nothing, whereas an empty query shows everything because every string contains "". The two feel the same to a user but behave in opposite ways.

The third gap is order. `shown` is filled in the order of `all`, which is the resource order. A city whose name begins with the query ranks no higher than one that contains it somewhere in the middle. Take two entries, "Anxi|anxi" before "Xian|xian", and the query "xi". Today both match through their pinyin, and the list reads Anxi, Xian. Someone typing "xi" almost certainly wants Xian. With a long city list the gap between the best match and the first row can be large.

I want one normalisation applied to both sides: lowercase with `Locale.ROOT`, as now, and drop all whitespace. A `normalize` helper in `CityAdapter` does that. Using it on the query and on every name and pinyin part means "Hong Kong" and "hong k" meet as "hongkong" and "hongk". The earlier examples work too: "xi an" finds "xian", and "Lhasa" finds "lha". Chinese names pass through `toLowerCase` unchanged and have no spaces, so a query like 上海 behaves exactly as it does now.

Normalising each entry on every keystroke would be wasteful, because `filter` runs on each query change. So I build the keys once in the constructor. They go into a `keys` list that runs parallel to `all`, one normalised `String[]` per entry and the same length as the split parts. `all` and `shown` keep their types and their meaning: `shown` still holds the same array objects as `all`, and `getItem` still returns `shown.get(position)[0]`, the name exactly as written in the resources. The result extra is therefore still the display name and never the normalised key. That matters because the caller gets that string back as `EXTRA_CITY`.

For ranking I considered sorting `shown` with a comparator. A sort needs the rank of each entry looked up again during comparisons. Buckets are simpler and stable by construction. There are `RANK_COUNT` lists, and each entry goes into the bucket for its rank in resource order. Concatenating them gives the best ranks first, with the original order kept inside each rank.

A static `rank` method gives the ranks. It returns 0 when the name starts with the query, 1 when the pinyin does, 2 when the name merely contains it, and 3 when the pinyin contains it. It returns `RANK_COUNT` when nothing matches, and such entries are left out. The name comes before the pinyin at equal strength because the name is what the row shows. A prefix beats a substring at either part because that is what typing the start of a word means.

The `city.length > 1` guard moves into `rank` as a `hasPinyin` flag, so one-part entries still cannot throw. The constructor comment that says `filter` allows for them has to say `rank` instead.

If the normalised query is empty, `filter` calls `resetData` and returns. That keeps today's behaviour for the empty query, where every entry is shown in resource order. It also extends that behaviour to whitespace-only queries, which now show everything instead of nearly nothing. That is a deliberate difference a user will notice, and it is the consistent one. `filter` still leaves `notifyDataSetChanged` to the caller, as `resetData` does, and `searchCity` already makes that call and then updates the count from `getCount`. Nothing in `searchCity` needs to change except its comment, which should now say that a search can reorder the rows as well as narrow them.

Working the examples through the new lines: for "xi" with "Anxi|anxi" then "Xian|xian", the keys are {"anxi","anxi"} and {"xian","xian"}. Xian gets rank 0 because its name key starts with "xi". Anxi's name key contains "xi" without starting with it, so it gets rank 2. `shown` becomes Xian, Anxi and the count stays 2. For "lha" against a bare "Lhasa", the key is {"lhasa"} and the rank is 0. The city now shows, where before the count was 0. For "xian " the query normalises to "xian" and finds Xian at rank 0.

Clicks keep working the same way. The click listener reads `cityAdapter.getItem(position)`, which reads `shown`, so whatever row the user taps maps to the city drawn there in the new order. `getItemId` still returns the position, and its comment already says the id changes with each search. The search listener only calls `searchCity(s)`, and nothing outside the adapter touches `all` or `shown` directly, as far as I can tell. Adding `keys`, `RANK_COUNT`, `rank` and `normalize` is purely additive. The existing test checks that picking gives "上海" as the extra. It probably still passes: a Chinese query ranks by name exactly as before, and a pinyin query only moves substring-only matches behind prefix matches. If it clicks a fixed position after a Latin query, that position still has to be checked against the new order.

A test should pin down several things. Case is ignored on names, so a capitalised or one-part entry is found by a lowercase query. Spaces inside and around the query are ignored. A whitespace-only query shows the full list, with `getCount` equal to the number of entries. Ranking puts a name-prefix match ahead of a substring match that comes earlier in the resources. Matches of equal rank keep resource order. And `getItem` returns the original name, not the normalised key. These can all run against `CityAdapter` directly with a small string array, without the activity.

The top-of-file comment and the class Javadoc describe the search as filtering by name or pinyin. Both should also say that case and spaces are ignored and that the best matches come first, since that is now part of what the screen promises.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of cities and returns the one picked. CityAdapter splits each resource
  * entry into name and pinyin and keeps a full list and a shown list. The search view's listeners
- * drive searchCity, which refilters, refreshes the list and shows how many cities match. A tap
+ * drive searchCity, which refilters and ranks, refreshes the list and shows how many cities match.
+ * Matching ignores case and whitespace, and cities whose name or pinyin starts with the query come
+ * before those that only contain it. A tap
  * returns the name at the tapped position of the shown list through setResult and then closes the
  * screen.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Lists the cities; the search in the action bar narrows the list to matching cities by name or
- * pinyin. A picked city goes back to the caller as EXTRA_CITY.
+ * pinyin, ignoring case and whitespace, and puts the closest matches first. A picked city goes
+ * back to the caller as EXTRA_CITY.
  */
 public class CityListActivity extends BaseActivity {
     public static final String EXTRA_CITY = "city";
@@ -66,7 +69,8 @@
     /** Shows only the cities whose name or pinyin holds the query. */
     void searchCity(String query) {
         // The adapter is filtered and then notified. Without the notify, the ListView would keep
-        // drawing the old rows and could ask for positions that are no longer in shown.
+        // drawing the old rows and could ask for positions that are no longer in shown. A search
+        // can reorder the rows as well as narrow them, so positions change with every query.
         cityAdapter.filter(query);
         cityAdapter.notifyDataSetChanged();
         searchResultCount.setText(getString(R.string.city_search_count, cityAdapter.getCount()));
@@ -76,16 +80,25 @@
     static class CityAdapter extends BaseAdapter {
         /**
          * all holds every entry and never changes after construction; shown is what the list
-         * draws. Both lists hold the same array objects.
+         * draws. Both lists hold the same array objects. keys runs parallel to all and holds each
+         * entry's parts as normalize leaves them, so a search need not redo that work for every
+         * city on every keystroke.
          */
         final List<String[]> all = new ArrayList<>();
         final List<String[]> shown = new ArrayList<>();
+        final List<String[]> keys = new ArrayList<>();
 
         CityAdapter(String[] entries) {
             for (String entry : entries) {
                 // For example, "Xian|xian" becomes {"Xian", "xian"}. An entry with no bar becomes
-                // a one-element array, which filter allows for.
-                all.add(entry.split("\\|"));
+                // a one-element array, which rank allows for.
+                String[] city = entry.split("\\|");
+                all.add(city);
+                String[] key = new String[city.length];
+                for (int i = 0; i < city.length; i++) {
+                    key[i] = normalize(city[i]);
+                }
+                keys.add(key);
             }
             shown.addAll(all);
         }
@@ -98,17 +111,66 @@
             shown.addAll(all);
         }
 
+        /**
+         * Refills shown with the entries that match query, best matches first; the caller must
+         * still call notifyDataSetChanged. Case and whitespace are ignored on both sides, and a
+         * query that is empty once normalized shows every entry, as resetData does.
+         */
         void filter(String query) {
-            // Locale.ROOT keeps the lowercasing the same whatever the device language is.
-            String q = query.toLowerCase(Locale.ROOT);
+            String q = normalize(query);
+            if (q.isEmpty()) {
+                resetData();
+                return;
+            }
+            // One bucket per rank; each keeps the resource order, so cities of equal rank stay in
+            // the order the unfiltered list shows them in.
+            List<List<String[]>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (int i = 0; i < all.size(); i++) {
+                int rank = rank(keys.get(i), q);
+                if (rank < RANK_COUNT) {
+                    buckets.get(rank).add(all.get(i));
+                }
+            }
             shown.clear();
-            for (String[] city : all) {
-                // Matching is by substring on the name or, when present, the pinyin part; the
-                // length check keeps one-part entries from throwing.
-                if (city[0].contains(q) || (city.length > 1 && city[1].contains(q))) {
-                    shown.add(city);
-                }
-            }
+            for (List<String[]> bucket : buckets) {
+                shown.addAll(bucket);
+            }
+        }
+
+        /** Ranks for a match: name prefix, pinyin prefix, name substring, pinyin substring. */
+        static final int RANK_COUNT = 4;
+
+        /**
+         * How well key matches q, from 0 (best) up; RANK_COUNT means no match. Matching is on the
+         * name or, when present, the pinyin part; the length check keeps one-part entries from
+         * throwing.
+         */
+        static int rank(String[] key, String q) {
+            boolean hasPinyin = key.length > 1;
+            if (key[0].startsWith(q)) {
+                return 0;
+            }
+            if (hasPinyin && key[1].startsWith(q)) {
+                return 1;
+            }
+            if (key[0].contains(q)) {
+                return 2;
+            }
+            if (hasPinyin && key[1].contains(q)) {
+                return 3;
+            }
+            return RANK_COUNT;
+        }
+
+        /**
+         * Lowercases with Locale.ROOT, so the result is the same whatever the device language is,
+         * and drops all whitespace, so "xi an" finds "xian" and "hongk" finds "Hong Kong".
+         */
+        static String normalize(String s) {
+            return s.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
         }
 
         @Override
